On pages built from a list, a divider and a title bar, the divider looks the same whatever the list is doing. Its line is there even when the list rests at its top and nothing has scrolled past it. A page should be able to opt in to a divider that appears only while the list is scrolled away from its top, without the rest of the layout shifting as it comes and goes. A page must also be able to opt out again and get the divider back as it was. Pages that don't ask for this must look exactly as they do now.

The binding holds recyclerView and divider side by side as public final fields, and its constructor only stores them. Nothing connects the two, so the divider keeps whatever visibility it was given however far the list moves. A page that wants the line to signal that content has scrolled away has to write its own scroll listener, choose how to hide the view and keep track of the old state.

I want that behaviour here because this object already owns both views and needs nothing else to join them. It should be a switch that is off by default. HelpFeedbackActivity inflates this binding with just a layout inflater, and it must keep getting the divider it gets today. A setter called setDividerOnScroll on the finished binding does that: the constructor prepares a listener, but nothing is attached to the list and no visibility changes until the page turns the option on.

For the condition I prefer asking the list whether it can scroll towards its top, with canScrollVertically(-1), over adding up the dy values passed to onScrolled. A running total starts wrong if the option is turned on when the list is already scrolled, and it drifts when items above the viewport change or when the page jumps to a position. The query reads the current state each time, so the same small method serves both the listener and the moment of switching on.

Hiding has to mean INVISIBLE rather than GONE. The root is a ConstraintLayout, and the list is probably constrained to the divider or close to it. GONE would collapse the divider and request a new layout during a scroll, which could make the list jump by the thickness of the line. INVISIBLE keeps the space and only changes drawing. It is also the safer choice because RecyclerView can call onScrolled at the end of a layout pass, where asking for another layout is unwelcome.

Take a list resting at offset 0 with a visible divider. At present the divider is VISIBLE there, and it is still VISIBLE after scrolling down by 120 pixels. With the option on, canScrollVertically(-1) is false at offset 0, so the divider becomes INVISIBLE at once. After the 120 pixel scroll the query is true and the divider is VISIBLE. Scrolling back to the top hides it again. With the option left off, both positions give VISIBLE, as now.

Switching on before the list has a layout manager or any rows is the usual case, since a page will probably do it right after inflating. The query is false for an empty list, so the divider starts hidden, which is correct for a list at its top. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a list that is emptied or refilled generally refreshes the divider too. A layout that changes the offset but keeps the same rows on screen may not report until the next scroll, and I accept that.

Turning the option off must undo what turning it on did. I record the divider's visibility at the moment of switching on and put that value back, instead of assuming VISIBLE, because a page may have set it to GONE itself. That makes repeated calls matter: a second call with true would register the listener twice and overwrite the recorded value with whichever of VISIBLE or INVISIBLE the divider had at that moment. Returning early when the requested state is already in force prevents both. While the option is on, the divider's visibility belongs to the binding, so anything a page sets directly lasts only until the next scroll.

Tests should pin down that a fresh binding leaves the divider's visibility alone while scrolling, and that switching on at the top gives INVISIBLE, scrolling down gives VISIBLE and returning gives INVISIBLE. They should also switch on when the list is already scrolled and expect VISIBLE straight away. For switching off, a divider that started as GONE should be GONE again, even after two calls with true, and further scrolling should leave it there.

@@ -1,7 +1,8 @@
 /*
  * Binds a page with a RecyclerView, a divider and a title bar under a ConstraintLayout root.
  * inflate builds the tree, and bind resolves the three children in order, throwing on the first
- * missing one.
+ * missing one. On request the divider follows the list, showing only while the list is scrolled
+ * away from its top.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
     public final RecyclerView recyclerView;
     public final View divider;
     public final TitleBarLayout titleBar;
+
+    private final RecyclerView.OnScrollListener dividerScrollListener;
+    private boolean dividerOnScroll;
+    // What the divider goes back to when dividerOnScroll is turned off.
+    private int restingDividerVisibility;
 
     /**
      * id tracks the lookup in progress, so a missing title bar leaves it at the third id and the
@@ -59,6 +65,30 @@
         return bind(inflate);
     }
 
+    /**
+     * When on, the divider shows only while the list is scrolled away from its top. It is hidden as
+     * INVISIBLE, so it keeps its space and nothing constrained to it moves. Turning this off gives
+     * the divider back the visibility it had when this was turned on. Off by default.
+     */
+    public void setDividerOnScroll(final boolean dividerOnScroll) {
+        if (this.dividerOnScroll == dividerOnScroll)
+            return;
+        this.dividerOnScroll = dividerOnScroll;
+        if (dividerOnScroll) {
+            this.restingDividerVisibility = this.divider.getVisibility();
+            this.recyclerView.addOnScrollListener(this.dividerScrollListener);
+            updateDivider();
+        } else {
+            this.recyclerView.removeOnScrollListener(this.dividerScrollListener);
+            this.divider.setVisibility(this.restingDividerVisibility);
+        }
+    }
+
+    private void updateDivider() {
+        final boolean awayFromTop = this.recyclerView.canScrollVertically(-1);
+        this.divider.setVisibility(awayFromTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
@@ -69,5 +99,12 @@
         this.recyclerView = recyclerView;
         this.divider = divider;
         this.titleBar = titleBar;
+        // Attached to the list only while dividerOnScroll is on.
+        this.dividerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                updateDivider();
+            }
+        };
     }
 }
